A caller that opens the video player can say which video, playlists, team and ad unit to use, but not where playback should begin. A highlight in the middle of a long video, or a half-watched one, can therefore only be opened at the beginning.

Let callers optionally ask for a start position in milliseconds, and deliver it to the player screen with its other decoded arguments. Without a usable position the screen should be told nothing, and the route should stay as it is today. Existing callers must keep compiling. Making the player seek is separate work.

The route is the only channel between a caller and the player screen. The constructor ends at adUnitId, navigate writes five query keys, and createValue passes video, adUnitId, currentPlaylistIdentifier, playlists and triCode to VideoPlayerParams. None of these is a time offset, so a caller that knows the interesting moment of a video has nowhere to put it. The need is a sixth value that travels the same path as the other five.

The value is a nullable Long named startPositionMs, with the unit in the name because seconds and milliseconds are easy to confuse. It goes last in the constructor and defaults to null. That matters because some callers pass their arguments by position, up to all five of today's parameters, and a new parameter anywhere earlier would shift them. VideoPlayerParams gets the field last with a null default for the same reason: any code that builds the params directly, a preview or a test for instance, still compiles.

One alternative is to put the offset inside the video object, since that is already serialized to JSON and would need no new key. I reject it because PlaylistVideo describes the video itself, while a start position describes one particular opening of it. The same video can be opened from a list at the beginning and from a highlight at some later moment. Changing that model would also reach every other place that uses it.

The next question is how to write an absent value. The present route string interpolates nullable values directly, so a null team produces the text team=null in the query. Copying that habit would send start_position_ms=null whenever nobody asks for an offset. I prefer to leave the key out completely. The route for a caller without a start position is then character for character what it is now, and the receiving side does not have to interpret the word null.

Leaving the key out is only safe if the destination still matches, so the key is declared with nullable = true like its neighbours. A typed NavType.LongType argument looks more natural, but the navigation library does not allow null for that type. I would need a sentinel default such as -1, which the screen would have to know about. A nullable string argument, parsed with toLongOrNull in createValue, keeps null as the single way to say that no position was requested.

Zero and negative numbers need a rule. Zero means the beginning, which is what null already means, and a negative offset has no meaning in a video. A caller could plausibly hold a negative number as its own marker for an unknown progress. Throwing from the constructor would turn that into a crash on a tap, for a value with an obvious harmless reading. So only a position above zero counts, and everything else becomes null. Both navigate and createValue go through usableStartPosition, so the two sides cannot drift apart on this rule.

Take a caller that opens a video at 15000 milliseconds. Under the present lines it cannot express this at all, and the query ends with the encoded video_video value. Under the new lines startParam is &start_position_ms=15000, which lands after that value, and createValue parses the string 15000 back to the Long 15000 in startPositionMs. The digits need no Uri.encode call, because a positive Long in string form contains nothing that query syntax treats specially.

Now take a caller that passes 0, or nothing. In both cases usableStartPosition returns null, orEmpty turns the missing fragment into an empty string, and the route ends with video_video exactly as it does now. On arrival getString returns null for the missing key, so startPositionMs is null. A route written by hand with start_position_ms=abc also gives null, because toLongOrNull does not throw, and start_position_ms=-20 is dropped by the check for a value above zero.

The key name appears in the writer, the pattern, the argument list and the reader. A typo in one of them would not fail to compile, and the offset would simply be lost. I therefore put it in one private constant, START_POSITION_KEY. I leave the older literal keys alone, since replacing them has nothing to do with this need. ROUTE_PATTERN must gain the placeholder too, because the library fills arguments from the placeholders in the pattern. The file's opening comment says that navigate fills each placeholder, which stops being true for an omitted key, so that text has to change as well.

The external deep link patterns remain unchanged. They are addresses that other applications may already use, and a video opened through them has no start position, so the screen receives null. Offering an offset in public links is a decision of its own, about naming and units that cannot easily be taken back later.

One consequence deserves a comment on the params field. The value comes from the arguments of the back stack entry, which are the same when the screen is recreated. It is therefore the requested initial position, not the current progress, and a screen that applies it on every recomposition would keep pulling the viewer back. The position also belongs only to the opened video, not to later items of a playlist. Using it in the player is a follow-up in the screen, which probably has to pass it on to its view model.

A test should navigate with 15000 and check that the decoded params hold 15000 together with the expected video and playlists, which proves that the extra key does not disturb the JSON values before it. It should also navigate without a position, with 0 and with a negative number, and expect null each time while the destination still opens. The last three cases pin down that the key may be missing from the query, which is the part most likely to break if someone later removes nullable from the argument.

@@ -1,9 +1,11 @@
 /*
- * Carries a video, optional playlists, a team and an ad unit into the video player screen through
- * a query-string route. navigate serializes the video and playlists to JSON, URL-encodes them and
- * fills each placeholder of ROUTE_PATTERN. On arrival, createValue reads the same keys back from
- * the back stack entry and rebuilds a VideoPlayerParams, with defaults for missing values. Both
- * sides must agree on key names and on the TypeToken used for the playlist list.
+ * Carries a video, optional playlists, a team, an ad unit and an optional start position into the
+ * video player screen through a query-string route. navigate serializes the video and playlists to
+ * JSON, URL-encodes them and fills the placeholders of ROUTE_PATTERN; the start position is the one
+ * key that it leaves out when there is no value. On arrival, createValue reads the same keys back
+ * from the back stack entry and rebuilds a VideoPlayerParams, with defaults for missing values.
+ * Both sides must agree on key names, on the TypeToken used for the playlist list and on which
+ * start positions count as usable.
  */
 package app.navigation3
 
@@ -29,7 +31,13 @@
     val playlistIdentifier: String?= null,
     val playlists: List<Playlist>? = null,
     val team: LeagueTeam? = null,
-    val adUnitId: String? = null
+    val adUnitId: String? = null,
+    /**
+     * Where playback of [video] should begin, in milliseconds from its start. Null, zero and
+     * negative values all ask for the beginning. It does not apply to the other videos of
+     * [playlists].
+     */
+    val startPositionMs: Long? = null
 ) : NavigatorBase(navigationOptions = emptyList()) {
 
     /**
@@ -55,9 +63,14 @@
         val encodedPlaylists = Uri.encode(jsonL.toJson(typeL ,playlists))
 
         val triCode = team?.triCode
+        // The whole key is left out when there is no usable position, so that the text "null" never
+        // travels as a value and the route stays the same for callers that do not ask for one.
+        val startParam = usableStartPosition(startPositionMs)
+            ?.let { "&$START_POSITION_KEY=$it" }
+            .orEmpty()
         // Key order follows ROUTE_PATTERN; only the two JSON values are encoded, while the others
         // are inserted as their string forms.
-        val routeWithAllParams = "videoPlayer?ad_unit_id=$adUnitId&playlist_identifier=$playlistIdentifier&multiplaylists=$encodedPlaylists&team=$triCode&video_video=$encodedVideo"
+        val routeWithAllParams = "videoPlayer?ad_unit_id=$adUnitId&playlist_identifier=$playlistIdentifier&multiplaylists=$encodedPlaylists&team=$triCode&video_video=$encodedVideo$startParam"
         navHostController.navigate(route = routeWithAllParams) {
             applyNavOptions(
                 navHostController = navHostController,
@@ -73,7 +86,14 @@
          * Each ${"{name}"} template yields the literal text {name}, a placeholder that the
          * navigation library matches by name to the query parameter with the same key.
          */
-        internal val ROUTE_PATTERN = "videoPlayer" + "?ad_unit_id=${"{ad_unit_id}"}&playlist_identifier=${"{playlist_identifier}"}&multiplaylists=${"{multiplaylists}"}&team=${"{team}"}&video_video=${"{video_video}"}"
+        internal val ROUTE_PATTERN = "videoPlayer" + "?ad_unit_id=${"{ad_unit_id}"}&playlist_identifier=${"{playlist_identifier}"}&multiplaylists=${"{multiplaylists}"}&team=${"{team}"}&video_video=${"{video_video}"}" +
+            "&$START_POSITION_KEY=${"{$START_POSITION_KEY}"}"
+
+        /**
+         * Query key of the start position, shared by navigate, the pattern, the argument list and
+         * createValue. A mismatch between them would silently lose the position.
+         */
+        private const val START_POSITION_KEY = "start_position_ms"
 
         override val route: String = ROUTE_PATTERN
 
@@ -89,6 +109,11 @@
                 nullable = true
             },
             navArgument("video_video") {
+                nullable = true
+            },
+            navArgument(START_POSITION_KEY) {
+                // Kept as a string, because a NavType.LongType argument cannot be nullable and
+                // navigate leaves this key out when no position is requested.
                 nullable = true
             },
             navArgument("ad_unit_id") {
@@ -124,9 +149,21 @@
                 adUnitId = adUnitId,
                 currentPlaylistIdentifier = playlistIdentifier,
                 playlists = playlists ?: emptyList(),
-                triCode = triCode
+                triCode = triCode,
+                // Text that is not a number gives null, like a missing key.
+                startPositionMs = usableStartPosition(
+                    navBackStackEntry.arguments?.getString(START_POSITION_KEY)?.toLongOrNull()
+                )
             )
         }
+
+        /**
+         * The rule that navigate and createValue share for start positions: only a value above
+         * zero is kept. Zero and negative values become null, which means the beginning of the
+         * video.
+         */
+        private fun usableStartPosition(positionMs: Long?): Long? =
+            positionMs?.takeIf { it > 0L }
 
         /** Ad unit path of a section's video ads, in the form the video player's view model uses. */
         fun buildAdUnitPath(childTag: String): String = "/000000000/example_app_free/$childTag"
@@ -141,6 +178,12 @@
         val adUnitId: String?,
         val currentPlaylistIdentifier: String,
         val playlists: List<Playlist>,
-        val triCode: String?
+        val triCode: String?,
+        /**
+         * Requested initial position of [video] in milliseconds, always above zero, or null to
+         * begin at the start. It is not the current progress: the back stack entry gives the same
+         * value again when the screen is recreated.
+         */
+        val startPositionMs: Long? = null
     )
 }
